The disconnect and reconnect tests each cancel their dialog once before confirming it. The comment says cancelling must keep the link up. The tests only check that the dialog is hidden, though.

A cancel that still quits, closes the screen or starts a reconnect would pass. The later QUIT check would be satisfied by that quit, and the reconnect check by that reconnect.

After each cancel, the tests should prove the chat is still registered, still open, still online to a peer in the room, and has sent no QUIT. The reconnect test should also confirm the link registers again afterwards.

Both dialog tests follow the same shape. They open the dialog from menu position 7, by click for disconnect and by long click for reconnect. They press the negative button, idle the looper, and assert only that `disconnectDialog` or `reconnectDialog` is no longer showing. Then they open the dialog again, press the positive button, wait until peer `a` has a line starting with `":" + me + "!"` and containing `" QUIT "`, and go on to the final checks.

The comment above the cancel in the disconnect test reads "Cancelling must close the dialog and keep the link up, which the second round relies on". Nothing checks the second half of that. A hidden dialog is all the test asserts.

The gap is more than cosmetic, because of how the later checks are written. Suppose the negative button wrongly ran the quit path. Peer `a` would then get the QUIT during the first round. The `Hosts.await` after the positive button scans all of `a.lines`, so it would find that earlier QUIT and pass at once. `isFinishing` and the STOP_SERVICE intent would also already be in place.

The reconnect test has the same problem. A cancel that reconnected anyway would produce the QUIT and the later ISON 303 ending in the nick. The test would report a working reconnect while the cancel button was broken. Both tests are blind to the one behaviour the cancel step exists to cover.

Some quit and reconnect work is delayed. The positive paths already move the paused clock by two seconds with `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. So a check right after the cancel must first advance the clock the same way. Otherwise a wrongly scheduled quit would not have run yet, and the check would pass for the wrong reason.

After that, the cancel check asserts four things:
- `service.connectionState.registered` is still true. Tests elsewhere in the program already read this field from the test thread.
- The activity is not finishing.
- The server still reports the nick online.
- No QUIT from `me` has reached peer `a`.

The online check reuses the ISON round trip from the end of the reconnect test. It sends `ISON me` every 200 ms until a line containing `" 303 "` ends with the nick. This is the strongest signal the file has, because it asks the IRC server rather than the app's own state. I run it before the QUIT scan, so the round trip also gives any stray QUIT time to arrive. If the link had dropped, the ISON wait would time out instead, which fails the test either way.

The ISON loop and the QUIT predicate would now appear three and four times. So I move them into small static helpers next to `latest()`: one returning whether a peer has seen the user's QUIT, and one waiting until ISON reports the nick online. A third helper bundles the after-cancel checks. Both dialog tests then call it right after their existing `isShowing` assertion.

The helpers take the `IrcPeer` and the nick as parameters rather than reading test locals. They touch only `send` and `lines.stream()`, as the tests already do. The positive-path QUIT waits then call the shared predicate, so the meaning of "QUIT seen" is written down once.

I chose not to assert on `a.expect(":" + me + "!")` in the disconnect test. How `expect` consumes lines is defined elsewhere and probably not worth depending on here. I also chose not to replace the cancel check with a plain sleep: a fixed delay proves nothing about what the server thinks.

An extra 303 line from the cancel check could in principle confuse the final reconnect check. In the reconnect test, though, `a.lines.clear()` already runs between the QUIT wait and the final ISON loop. Any 303 from the cancel check is therefore gone before the reconnect check looks. I extend that comment to say so.

In the disconnect test, the leftover 303 lines are harmless. Nothing later looks for 303 there.

The final part of the reconnect test now waits for the nick to be online through the shared helper. It then also waits for `service.connectionState.registered`. The ISON reply shows the server accepted the nick, but the app may handle the welcome reply a moment later. So this is a wait, not a bare assertion, with the same 10 second bound the file uses elsewhere.

As a worked example, take a cancel that is correct. After the negative click and a two-second idle, `registered` is true and `isFinishing()` is false. `ISON tabc` gets a 303 ending in `tabc`, and no `:tabc!… QUIT` line exists, so the helper returns. The positive round then behaves exactly as before.

Now take a faulty cancel that quits. Today the test passes, because the later QUIT wait finds the early QUIT. With the new check, the 303 reply ends in `:` with no nick, so the online wait times out, or the QUIT scan fails. Either way the test fails at the cancel step.

No caller-visible behaviour changes. `endChat`, `service`, `screenText` and the other shared statics keep their names and behaviour. The new helpers are additions only.

@@ -146,6 +146,43 @@
 
     static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the peer, sharing a room, has seen the chat user's QUIT relayed by the server. */
+    static boolean quitSeen(IrcPeer peer, String me) {
+        return peer.lines.stream().anyMatch(l -> l.startsWith(":" + me + "!") && l.contains(" QUIT "));
+    }
+
+    /**
+     * Re-sends ISON every 200 ms; the 303 reply ends with the nick only while that nick is online,
+     * so this returns once the server reports the chat user connected.
+     */
+    static void awaitOnline(IrcPeer peer, String me) throws Exception {
+        Hosts.await(() -> {
+            peer.send("ISON " + me);
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return peer.lines.stream().anyMatch(l -> l.contains(" 303 ") && l.endsWith(me));
+        }, 15);
+    }
+
+    /**
+     * After a cancelled disconnect or reconnect dialog: advances the paused clock as the confirmed
+     * paths do, so any wrongly scheduled close-down would have run, then checks the link is still
+     * registered, the screen still open, the server still reports the nick online and no QUIT
+     * reached the shared room.
+     */
+    static void assertStillConnected(ChatActivity chat, IrcPeer peer, String me) throws Exception {
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("link kept after cancel", service.connectionState.registered);
+        assertFalse("chat kept open after cancel", chat.isFinishing());
+        // The ISON round trip comes first, so a quit sent by the cancel has had time to reach the
+        // peer before the QUIT check.
+        awaitOnline(peer, me);
+        assertFalse("no quit after cancel", quitSeen(peer, me));
     }
 
     @After
@@ -442,6 +479,9 @@
             latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(chat.disconnectDialog.isShowing());
+            // Otherwise a cancel that quits anyway would satisfy the QUIT check of the second
+            // round.
+            assertStillConnected(chat, a, me);
             menuButton(chat, 7).performClick();
             idle();
             latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -449,8 +489,9 @@
             // Peer a shares the room, so it sees lines prefixed with the chat user's nick and
             // mask.
             a.expect(":" + me + "!");
-            // Waits for the QUIT relayed to the room, proving the positive button quit IRC.
-            Hosts.await(() -> a.lines.stream().anyMatch(l -> l.startsWith(":" + me + "!") && l.contains(" QUIT ")), 10);
+            // Waits for the QUIT relayed to the room, proving the positive button quit IRC; none was
+            // seen after the cancel, so this one comes from the confirmation.
+            Hosts.await(() -> quitSeen(a, me), 10);
             // Advances the paused clock two seconds so delayed close-down tasks run before
             // isFinishing is checked.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -481,26 +522,23 @@
             latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(chat.reconnectDialog.isShowing());
+            // Otherwise a cancel that reconnects anyway would satisfy the QUIT and ISON checks
+            // below.
+            assertStillConnected(chat, a, me);
             menuButton(chat, 7).performLongClick();
             idle();
             latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The reconnect runs after delayed steps, so the clock is moved two seconds before
             // waiting for the QUIT.
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-            Hosts.await(() -> a.lines.stream().anyMatch(l -> l.startsWith(":" + me + "!") && l.contains(" QUIT ")), 10);
-            // Cleared so the 303 check below only sees replies sent after the quit.
+            Hosts.await(() -> quitSeen(a, me), 10);
+            // Cleared so the 303 check below only sees replies sent after the quit, not those from
+            // the check after the cancelled dialog.
             a.lines.clear();
-            // Re-sends ISON every 200 ms; the 303 reply ends with the nick only once that nick is
-            // back online, proving the chat reconnected.
-            Hosts.await(() -> {
-                a.send("ISON " + me);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return a.lines.stream().anyMatch(l -> l.contains(" 303 ") && l.endsWith(me));
-            }, 15);
+            // The nick back online proves the chat reconnected.
+            awaitOnline(a, me);
+            // The server accepts the nick before the chat handles its welcome, so this is awaited.
+            Hosts.await(() -> service.connectionState.registered, 10);
         }
     }
 }
